Tests that need a tree trunk, a wall or a patch of ore have to write their own coordinate loops around the single-block setter. The only way to check blocks in bulk is a count over the whole level, which cannot tell whether the blocks are in the right place or whether something was left outside the area a job should touch. The shared test host should let a test place one block type over a box given by two corners. It should also let a test count a block type inside such a box and check that the whole box holds it. Corners may come in either order, and both are included.

Today the host offers `set` for one position, `block` to read one position and `count(Block)`, which streams over every value in `level.getBlocks()` and counts the states that match. Anything larger than one block is left to the tests themselves. The woodcutter tests already build trunks one `set` call at a time with leaves on top. The placement and ore tests work with several positions too. Every such test either repeats loops or spells out positions by hand. The whole-level count has a subtler problem. `assertEquals(0, game.count(Blocks.OAK_LOG))` says nothing about where logs went, and a count of 2 cannot tell two logs in the trunk from one in the trunk and one somewhere unexpected.

I want three things on the host, all working over the same kind of box. The first fills a box with one block. The second counts one block inside a box. The third answers whether a box is completely made of one block. All three take two corners as plain ints, in the same x, y, z order that `set` and `block` already use, so a test reads the same whichever helper it calls. The corners may come in either order, and both ends are included. A test can then write the trunk top-down or bottom-up without worrying about an off-by-one.

To keep the three from each carrying their own triple loop, I put the iteration in one private static helper. It walks x, y and z from the smaller to the larger of each pair, using `Math.min` and `Math.max`, and hands each position to a small private interface with a single `at(x, y, z)` method. Nothing outside the host needs that interface, so it stays private. The fill is then one line that calls `set` for every position, which keeps the fill going through the same `level.setBlock` path as a single set.

For counting inside a box I considered filtering `level.getBlocks().entrySet()` by key, much as the light-finding code in the player-jobs tests filters it by value. That would need the coordinates of a `BlockPos`, which this host has never read so far. Walking the box and asking `block(x, y, z)` for each position uses only calls the file already makes. It also gives the natural answer for air, as long as `getBlockState` returns an air state for untouched positions, which it probably does given how the tests compare states. The cost is one lookup per position in the box. Test boxes are a few blocks wide, so that is nothing. The count keeps its total in a one-element `long` array because the lambda cannot change a local.

The new count is an overload of `count(Block)` with the block first, followed by the six corner ints. The existing one-argument form is untouched, so `game.count(Blocks.OAK_LOG)` in the woodcutter and ore tests still counts across the whole level and returns exactly what it does today. The two overloads cannot clash, since they differ in arity. Inside the new method the parameter `block` and the method `block(...)` share a name, but Java keeps methods and variables apart, and the file already uses `block` for both roles.

The whole-box check compares the box count with the box volume. It computes the volume as the product of `Math.abs(x2 - x1) + 1` and the matching y and z terms, widened to `long` before multiplying. For a trunk filled by `fill(0, 64, 0, 0, 66, 0, Blocks.OAK_LOG)` the volume is 1 × 3 × 1 = 3. If all three positions hold logs, the box count is 3 and the check is true. If the woodcutter removed the middle log, the count drops to 2 and the check is false. The whole-level count today would also give 2 there, but it would give 2 just the same if that log had been moved two blocks sideways. The new box count over 0,64,0 to 0,66,0 would catch that move.

Reversed corners are the edge case worth pinning down. A call with 2,66,0 and 0,64,0 must touch the same nine positions as one with 0,64,0 and 2,66,0, and a box whose corners coincide must cover exactly one position. The min/max bounds with `<=` give both. The volume formula with `Math.abs` agrees, so the whole-box check never compares against a negative or off-by-one size.

The class comment describes what a game gives a test, so I add a sentence there saying that fill, count and filled work on boxes between two corners, both included. Nothing else in the comment becomes false. The constructor, `run`, `tick`, `click` and `close` stay as they are.

A test built on this should fill a small box, check it reads as filled, and count a block type over a box larger than the filled one to confirm positions outside the fill are not counted. It should then repeat the fill with the corners swapped and expect the same counts. Such a test proves the corner handling and the overload, and it gives the woodcutter and ore tests a place-aware check to move to later.

@@ -21,7 +21,8 @@
 /**
  * The host's part for tests: the mod is loaded once per JVM, as the loader does, and each game
  * gets a fresh server on its world folder, one player at 8 64 8, and a client joined as that
- * player. tick runs server ticks; client tests tick the client themselves.
+ * player. tick runs server ticks; client tests tick the client themselves. fill, count and filled
+ * also work on boxes between two corners, given in any order and both included.
  */
 final class TestGame implements AutoCloseable {
     static final ModContainer MOD = ModLoader.load(SSU.class);
@@ -29,6 +30,11 @@
     final ServerLevel level;
     final ServerPlayer player;
     final Minecraft minecraft;
+
+    /** A step over one block position, for the box helpers. */
+    private interface Position {
+        void at(int x, int y, int z);
+    }
 
     TestGame(Path world) {
         server = new MinecraftServer(world);
@@ -54,12 +60,34 @@
         level.setBlock(new BlockPos(x, y, z), block.defaultBlockState());
     }
 
+    /** Sets every position in the box between the two corners, both included, to this block. */
+    void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        box(x1, y1, z1, x2, y2, z2, (x, y, z) -> set(x, y, z, block));
+    }
+
     BlockState block(int x, int y, int z) {
         return level.getBlockState(new BlockPos(x, y, z));
     }
 
     long count(Block block) {
         return level.getBlocks().values().stream().filter(state -> state.is(block)).count();
+    }
+
+    /** Counts this block in the box between the two corners, both included. */
+    long count(Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        long[] found = {0};
+        box(x1, y1, z1, x2, y2, z2, (x, y, z) -> {
+            if (block(x, y, z).is(block)) {
+                found[0]++;
+            }
+        });
+        return found[0];
+    }
+
+    /** Whether every position in the box between the two corners, both included, holds this block. */
+    boolean filled(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        return count(block, x1, y1, z1, x2, y2, z2)
+            == (long) (Math.abs(x2 - x1) + 1) * (Math.abs(y2 - y1) + 1) * (Math.abs(z2 - z1) + 1);
     }
 
     /** Clicks the open screen's button with this label and returns it. */
@@ -70,6 +98,17 @@
         return button;
     }
 
+    /** Visits every position in the box between the two corners, both included, in any corner order. */
+    private static void box(int x1, int y1, int z1, int x2, int y2, int z2, Position visit) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    visit.at(x, y, z);
+                }
+            }
+        }
+    }
+
     @Override
     public void close() {
         server.stopServer();
